VASTHolderView states several things more than once. The choice between pod ads and plain ads is written out in two places. Each of the three ways of launching a child view repeats the same swap-in steps and casts the current view back to a type it has just created, and the start and end playback reports are duplicated as well. Creatives are also checked for being linear twice. Please state each of these rules once, so that a later change to ad selection or playback reporting cannot be applied in only some places. What gets played, what is reported and in which order must stay as it is.

The holder makes the same decision about which ads to use in two places. `vastAds` builds a list from `vast.pods` when that is not empty and from `vast.ads` otherwise, and `prepare` repeats the same `when` to fill `adIterator`. Nothing ties the two together, so a maintainer who changes the priority of pods in one of them gets a holder whose lazy chain and iterator disagree. Both expressions want the same ordered list of `Ad?`, so I can state the rule once and let both read it.

I put the choice into a private property, `selectedAds`, with a getter and not a stored value. `vast` is only assigned in `prepare`, so an eager initialiser would read it too early. A getter keeps the present timing: `vastAds` is still lazy and evaluates the choice on first use, while `prepare` evaluates it right after it has set `vast`. Reading `vastAds` before `prepare` still throws, because the getter touches the uninitialised `vast`.

The null handling differs between the two users, and I have to keep that difference. `vastAds` drops null entries, whereas `adIterator` is declared over `Ad?` and keeps them. So `selectedAds` returns the nullable list, and `filterNotNull` stays in `vastAds`. Take a document whose pods are `(1, A)` and `(2, null)` and whose plain ads are `[C]`. Today `vastAds` works on `A` alone and `adIterator` walks `A` and then null. With the shared property the choice is `[A, null]`, so both results are identical and `C` is ignored in both. With no pods, both see `C`.

One small difference remains in `prepare`. For plain ads the iterator comes from `vast.ads` directly today, and it will come from the copy made by `toList()`. The elements and their order are the same. It would only matter if somebody modified `vast.ads` while the iterator was in use, and `adIterator` is private, so no outside caller can depend on that.

The larger repetition is in the launch functions. Each of them stores a new child in `currentAdView`, calls `removeAllViews` and `addView`, and then casts `currentAdView` back to `VPaidView`, `VASTVideoView` or `MraidView`. The casts exist only because the precise type is lost when the child goes into a field of type `AdView?`. In `launchMraid` the field is even read again after the HTML fetch suspends, so the code relies on nobody having replaced it in the meantime. A local `view` with its concrete type removes the casts and the safe calls, and it guarantees that the view being prepared and played is the one that was created.

For the shared steps I add two small helpers. `showOnly` takes a `View` and makes it the only child, which needs an import of `android.view.View`. `playReported` sends `startPlayingAd`, calls the suspending `play`, and then sends `endPlayingAd`. Because the second report follows the suspending call, it is still sent only after playback returns, and if `play` throws it is not sent at all, exactly as in the present video and MRAID code. I do not wrap it in `finally`, since that would report an end that is not reported today.

`launchVPaidView` sends neither of these reports at present, so it must not use `playReported`. It would be tempting to make the three functions fully uniform, but that would give the processing listener two extra callbacks for VPAID ads. The function therefore calls `view.play()` directly, and I note this in the comment on the helper. In the same way, `MraidView` gets no delegate and no tracer today, so I leave the two `apply` blocks where they are and do not invent a common setup step.

I considered one generic launcher that takes a factory and a preparation lambda. The three cases differ in more than type, though: the video view is created on the main thread while the other two are created before the switch, MRAID fetches its HTML between showing and preparing, and it casts `settings` to `MraidSettings` instead of skipping preparation when `settings` is null. A launcher with a parameter for each of these would be harder to read than three short functions.

The moment at which `currentAdView` is assigned also matters. For VPAID and MRAID it happens before the switch to the main dispatcher, so a new child is already recorded even if the coroutine is cancelled before it is shown. I keep the assignment in each launch function at that point and do not move it into `showOnly`, where it would happen later. The helper's only job is to swap the children.

`launchVPaidView` also enters the main dispatcher twice in a row with nothing in between. I fold the two blocks into one, as the video path already does. The order of showing, preparing and playing is unchanged. What disappears is a trip off the main thread and back, during which other main-thread work could run; the present code does not wait for any such work, so I see no intent behind the gap.

In `playLine` the filter already keeps only `Creative.Linear` items, but its result keeps the wider element type, so the loop has to repeat the check with `continue`. Using `filterIsInstance` first gives a list of `Creative.Linear`, and the second check goes away. For a non-linear creative followed by a linear one with `hasVideo` true, both forms yield just the second creative and launch the video view once. The `when` and its precedence of video, MRAID and VPAID stay as they are.

Callers are not affected: the program constructs the holder with a context and sets its `tracer`, and neither of those changes. Tests should pin down the pod case with a null entry, the fallback to plain ads, and the order of `startPlayingAd`, `play` and `endPlayingAd` for video and MRAID. One more test should assert that a VPAID creative produces neither report, since that is the distinction a later clean-up could most easily erase.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -82,15 +83,21 @@
 
     /**
      * Pods take priority over the plain ad list whenever any exist, using the second element of
-     * each pair, and null entries are dropped. Reading this before prepare throws, because vast is
-     * still uninitialised.
-     */
-    private val vastAds: DelayedArray<Ad, Deferred<Ad.InLine?>> by lazy {
-        val ads = when {
+     * each pair, which may be null. Reading this before prepare throws, because vast is still
+     * uninitialised.
+     */
+    private val selectedAds: List<Ad?>
+        get() = when {
             vast.pods.isNotEmpty() -> vast.pods.map { it.second }
             else -> vast.ads.toList()
         }
-        ads.filterNotNull().delayed.map(this::fetchAdContentAsync)
+
+    /**
+     * Null entries of selectedAds are dropped. Like selectedAds, this must not be read before
+     * prepare.
+     */
+    private val vastAds: DelayedArray<Ad, Deferred<Ad.InLine?>> by lazy {
+        selectedAds.filterNotNull().delayed.map(this::fetchAdContentAsync)
     }
 
     private val vastMetas: DelayedArray<Deferred<Ad.InLine?>, Deferred<AdMeta>> by lazy {
@@ -133,10 +140,7 @@
         settings = adSettings as? VastSettings
         this.rollType = rollType
         setBackgroundColor(Color.BLACK)
-        adIterator = when {
-            vast.pods.isNotEmpty() -> vast.pods.map { it.second }.iterator()
-            else -> vast.ads.iterator()
-        }
+        adIterator = selectedAds.iterator()
     }
 
     override suspend fun play() {
@@ -245,22 +249,38 @@
                 ad.impression, currentCreative.duration, currentCreative.videoClicks, ad.errors, currentCreative.skipOffset, ad.verifications)
     }
 
+    /**
+     * Makes view the only child of this holder. Must be called on the main thread.
+     */
+    private fun showOnly(view: View) {
+        removeAllViews()
+        addView(view)
+    }
+
+    /**
+     * Plays view and reports it to the processing listener; endPlayingAd is sent only once the
+     * child's suspending play returns. VPAID views are played without these reports.
+     */
+    private suspend fun playReported(ad: Ad.InLine, view: AdView) {
+        settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
+        view.play()
+        settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
+    }
+
     private suspend fun launchVPaidView(vpaidModel: VPaidModel) {
-        currentAdView = VPaidView(context).apply {
+        val view = VPaidView(context).apply {
             // Inside apply, multicast resolves to the child's, so the holder becomes a delegate of
             // the new view.
             multicast.addDelegate(this@VASTHolderView)
             tracer = this@VASTHolderView.tracer
         }
+        currentAdView = view
         withContext(Dispatchers.Main) {
-            removeAllViews()
-            addView(currentAdView as VPaidView)
-        }
-        withContext(Dispatchers.Main) {
+            showOnly(view)
             settings?.let {
-                (currentAdView as VPaidView).prepare(vpaidModel, null, it)
-            }
-            currentAdView?.play()
+                view.prepare(vpaidModel, null, it)
+            }
+            view.play()
         }
     }
 
@@ -274,37 +294,32 @@
     }
 
     private suspend fun launchVideoView(ad: Ad.InLine, model: VastVideoModel, rollType: RollType?) {
-        // Runs wholly on the main thread, and endPlayingAd is sent only once the child's
-        // suspending play returns.
+        // Runs wholly on the main thread, including the creation of the child view.
         withContext(Dispatchers.Main) {
-            currentAdView = VASTVideoView(context).apply {
+            val view = VASTVideoView(context).apply {
                 multicast.addDelegate(this@VASTHolderView)
                 tracer = this@VASTHolderView.tracer
             }
-            removeAllViews()
-            addView(currentAdView as VASTVideoView)
+            currentAdView = view
+            showOnly(view)
             settings?.let {
-                (currentAdView as VASTVideoView).prepare(model, rollType, it)
-            }
-            settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
-            currentAdView?.play()
-            settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
+                view.prepare(model, rollType, it)
+            }
+            playReported(ad, view)
         }
     }
 
     private suspend fun launchMraid(ad: Ad.InLine, htmlLink: String) {
-        currentAdView = MraidView(context)
+        val view = MraidView(context)
+        currentAdView = view
         withContext(Dispatchers.Main) {
-            removeAllViews()
-            addView(currentAdView as MraidView)
+            showOnly(view)
         }
         // The HTML is fetched between the two main-thread blocks, with the https flag always true.
         val html = NetworkManagerImpl.getData(htmlLink, true)
         withContext(Dispatchers.Main) {
-            (currentAdView as MraidView).prepare(html, null, settings as MraidSettings)
-            settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
-            currentAdView?.play()
-            settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
+            view.prepare(html, null, settings as MraidSettings)
+            playReported(ad, view)
         }
     }
 
@@ -337,11 +352,9 @@
         val ad = inline.await() ?: return@coroutineScope
         // Creatives play one after another, in document order, inside the tracer's playback scope;
         // for each one, video takes precedence over MRAID, and MRAID over VPAID.
-        val linears = ad.creatives.filter { it is Creative.Linear && (it.hasMRAID || it.hasVPAID || it.hasVideo) }
+        val linears = ad.creatives.filterIsInstance<Creative.Linear>().filter { it.hasMRAID || it.hasVPAID || it.hasVideo }
         tracer.creativePlayback(ad) {
             for (creative in linears) {
-                if (creative !is Creative.Linear) continue
-
                 when {
                     creative.hasVideo -> {
                         val videoModel = makeVastVideoModel(ad, creative)
